The shipped equalizer presets are only ever written when the database file is first created. Once they have been changed or deleted, or the tables have filled up with saved presets, the only way to get the factory list back is to wipe the app's data. Users expect a "reset presets" action. It should put both the 5-band and the 10-band tables back to exactly the seven shipped presets, with their original gains and order. It should work on an existing database without reinstalling, and must never leave one table reset and the other not.

Today the helper does two things in one static method. createTable builds the CREATE TABLE text from the band column names and runs it. In the same method it inserts one row per entry in DEFAULT_NAMES, taking the gains from the matching row of the level array. Each row gets sort DEFAULT_NAMES.length - i and flag 0. onCreate calls this for both tables. SQLiteOpenHelper calls onCreate only when equalizer.db does not yet exist, so the defaults are seeded exactly once in the database's life.

That is the gap. The preset screens probably update and insert rows in these tables. Once a shipped preset has been overwritten or deleted, nothing in the helper can seed it again. Calling createTable a second time is no answer, because its first statement is CREATE TABLE. On an existing table that statement fails before any row is inserted. The seeding logic exists, but it is locked inside table creation.

So I first split createTable. Table creation stays where it is. The row-filling loop moves into its own public static method, insertDefaults, with the same parameters: db, table, columns, levels. createTable keeps its name and signature, and it still produces the same rows because it now ends by calling insertDefaults. Anything that calls createTable today gets exactly what it got before. Its javadoc about the first preset getting the highest sort is still true, since the sort formula and its comment move with the loop unchanged.

On top of that, a restoreDefaults(SQLiteDatabase) method deletes every row from both tables and calls insertDefaults for each, with the same column arrays and level arrays onCreate uses. The deletes and inserts run in one transaction, ended in a finally block. If anything throws halfway, neither table is left empty or half reset, and the user never sees a 10-band list that disagrees with the 5-band one. I also add an instance overload that takes no argument and uses getWritableDatabase(). Both callers construct the helper with only a context, so that is the convenient entry point for a settings action.

The table names appear in onCreate as string literals. The restore has to name the same two tables, so I lift them into public constants TABLE_5_BANDS and TABLE_10_BANDS, with the same values, and use them in both places. That keeps the two paths from drifting apart. The stored table names, the column layout and the database version stay exactly as they are, so existing databases need no upgrade step and onUpgrade stays empty.

I considered a gentler restore that only deletes rows whose name is one of DEFAULT_NAMES and keeps the user's own presets. Nothing in these lines says what the flag column means or how saved presets are told apart. Matching by name would also miss a shipped preset that was renamed, and would wipe a user preset that happens to be called "Rock". A factory reset that empties both tables is predictable and easy to describe in the UI. The javadoc states plainly that saved presets are removed.

Examples with the current arrays. On a fresh database, onCreate gives equalizer_5bands seven rows: Normal with all zeros and sort 7, Bass Boost with 8, 5, 0, 0, 0 and sort 6, down to Vocal with sort 1. Now suppose a user saves a preset with sort 8 and edits Rock. Today those rows stay forever. After restoreDefaults, the saved row is gone. Rock is back to 5, 3, -1, 3, 5 in the 5-band table and 5, 4, 3, 1, -1, -1, 1, 3, 4, 5 in the 10-band table. Sort runs 7 down to 1 again in both tables.

One edge case is the AUTOINCREMENT key. A delete does not reset the sequence, so the reseeded rows get new _ID values above the old ones. Anything that remembers a selected preset by _ID would then point at nothing and should fall back to a default. That is probably worth checking where the current preset is stored. The existing rule still applies to insertDefaults: every level row must have at least as many entries as the column array. Both tables pass the arrays onCreate already uses, so the restore is no riskier than creation.

A test should open a helper on a fresh database, change a shipped row and insert an extra one, then call restoreDefaults. It should check that each table holds exactly seven rows, named in DEFAULT_NAMES order, with gains equal to DEFAULT_5_BANDS and DEFAULT_10_BANDS, sort values 7 down to 1 and flag 0. A second case should confirm that createTable alone still yields the same seven rows on a new table.

@@ -2,7 +2,8 @@
  * Creates the preset database equalizer.db at version 1 with a 5-band and a 10-band table, each
  * seeded with the same seven named presets. Each table gets name, one INTEGER column per band name
  * from EqualizerBandColumns, then sort and flag. Rows are filled from the level arrays, one row
- * per preset name.
+ * per preset name. The shipped presets can be put back later with restoreDefaults, which empties
+ * both tables and seeds them again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * created with the shipped presets.
  */
 public final class PresetDbHelper extends SQLiteOpenHelper {
+    /** Name of the table holding the 5-band presets. */
+    public static final String TABLE_5_BANDS = "equalizer_5bands";
+    /** Name of the table holding the 10-band presets. */
+    public static final String TABLE_10_BANDS = "equalizer_10bands";
     /**
      * Row i of each level array belongs to name i, so all three arrays must keep seven entries in
      * the same order.
@@ -44,8 +49,8 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the database file does not yet exist, so the
         // shipped presets are inserted once.
-        createTable(db, "equalizer_5bands", EqualizerBandColumns.DB_TABLE_EQ_5_BANDS, DEFAULT_5_BANDS);
-        createTable(db, "equalizer_10bands", EqualizerBandColumns.DB_TABLE_EQ_10_BANDS, DEFAULT_10_BANDS);
+        createTable(db, TABLE_5_BANDS, EqualizerBandColumns.DB_TABLE_EQ_5_BANDS, DEFAULT_5_BANDS);
+        createTable(db, TABLE_10_BANDS, EqualizerBandColumns.DB_TABLE_EQ_10_BANDS, DEFAULT_10_BANDS);
     }
 
     /** The first shipped preset gets the highest sort, so it heads the list; saved ones go above. */
@@ -57,6 +62,14 @@
             sql.append(", ").append(column).append(" INTEGER");
         }
         db.execSQL(sql.append(", sort INTEGER, flag INTEGER)").toString());
+        insertDefaults(db, table, columns, levels);
+    }
+
+    /**
+     * Inserts one row per shipped preset into an existing table, one value per band column, with
+     * the same sort and flag values that table creation gives them.
+     */
+    public static void insertDefaults(SQLiteDatabase db, String table, String[] columns, int[][] levels) {
         for (int i = 0; i < DEFAULT_NAMES.length; i++) {
             ContentValues values = new ContentValues();
             values.put("name", DEFAULT_NAMES[i]);
@@ -70,6 +83,29 @@
         }
     }
 
+    /**
+     * Puts the shipped presets back: every row of both tables, saved presets included, is deleted
+     * and the seven defaults are inserted again with their original levels and sort values. Both
+     * tables are reset in one transaction, so a failure leaves them as they were.
+     */
+    public static void restoreDefaults(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_5_BANDS, null, null);
+            db.delete(TABLE_10_BANDS, null, null);
+            insertDefaults(db, TABLE_5_BANDS, EqualizerBandColumns.DB_TABLE_EQ_5_BANDS, DEFAULT_5_BANDS);
+            insertDefaults(db, TABLE_10_BANDS, EqualizerBandColumns.DB_TABLE_EQ_10_BANDS, DEFAULT_10_BANDS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Restores the shipped presets in this helper's writable database. */
+    public void restoreDefaults() {
+        restoreDefaults(getWritableDatabase());
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
